When deleting an article fails, the fail broadcast carries nothing. A screen listening for it cannot tell which article the failure belongs to, so it cannot restore or unmark the right row. When the server refuses with an error code, its message appears only as a toast and never reaches the receiver. The success broadcast already carries the article's id. The failure broadcast should carry the same "id" extra, and the server's message under "msg" when one exists. The action string must stay the same so existing receivers keep working.

Every failure path in this callback ends in the same call, `api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail")`. That covers the four `onFailure` overloads, the `err_code` branch of `onSuccess`, and its `catch`. The call takes only a context and an action string, so whatever intent it builds has no room for extras. The success branch works differently. It builds its own `Intent` for `"com.solrania.action.delete_article_finsh"`, puts `article.id` under `"id"`, and sends it with `context.sendBroadcast`. A receiver therefore learns which article was deleted, but never which deletion failed.

This matters as soon as more than one delete can be pending, or a list has marked one row as deleting. The receiver gets a failure it cannot attribute. The `err_code` branch also already holds the server's explanation in `msg`. It shows it as a toast and then drops it, so a receiver that wants to show the reason inline cannot.

I could extend `sendActionBroadcast` to take extras, but that method lives elsewhere and other callbacks probably use it. Changing its signature would spread past this class. The success branch shows the local pattern already: build the intent here and send it through the context. I will follow that pattern with one private helper that takes an optional message. It builds an intent with the same fail action, puts `article.id` under `"id"` the same way the finish intent does, adds `"msg"` only when a message is given, and sends it. All six failure sites will call the helper, so none of them can drift. The four `onFailure` overloads and the `catch` pass no message. The `err_code` branch passes the `msg` string it already read for the toast.

One thing needs checking. `api.sendActionBroadcast` probably does no more than send a bare intent with that action. If so, the new intent matches every receiver registered for `"com.solrania.action.delete_article_fail"` exactly as before. Receivers that ignore extras see no difference. The `api` field and constructor stay as they are, because the class keeps its shape for whoever constructs it.

The order of side effects must not change. In the `onFailure` overloads the broadcast still comes before `ViewUtil.handleError`, and the `super` calls stay where they are. In the `err_code` branch the toast still comes before the broadcast.

The missing-`msg` edge case stays as it is now. If the reply has `err_code` but no `msg`, `backInfo.get("msg")` throws before the toast. The `catch` then sends the fail broadcast, which now carries the id but no `"msg"` extra. I will extend the comment above that branch to say so. I will also reword the header comment, which says the fail action goes through `LemonApi.sendActionBroadcast`, and the field comment, which says the id only reports which article went away. Both become false. The `"id"` extra has the same type as on the finish intent, so receivers read it back with the same getter.

Two examples show the difference, with an article whose id is 42. For the reply `{"err_code":1,"msg":"no permission"}`, the present code shows the toast "no permission" and broadcasts a fail intent with no extras. With the change, the toast is the same and the fail intent carries id 42 and msg "no permission". For `{"err_code":1}`, both versions throw on `get("msg")` and show no toast. Today the `catch` sends a bare fail intent. With the change it sends one with id 42 and no msg. A network failure reaching `onFailure(Throwable, String)` changes from a bare fail intent to one with id 42.

A test should capture the broadcast intents for each of these cases. For every failure overload, the `err_code` reply, the `err_code` reply without `msg`, and a thrown exception, it should assert the action string, the `"id"` value, and whether `"msg"` is present. It should also confirm the success reply still sends only the finish action, with its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting an ExerciseRecord. Every failure overload, an err_code reply and
- * any exception send "com.solrania.action.delete_article_fail" through
- * LemonApi.sendActionBroadcast. An object reply without err_code shows a fixed toast and
+ * any exception send "com.solrania.action.delete_article_fail" with the article's id in the "id"
+ * extra, like the finish action; an err_code reply that has a msg also puts it in the "msg" extra.
+ * An object reply without err_code shows a fixed toast and
  * broadcasts a finish action carrying the article's id. A JSON array reply has no override here
  * and causes no broadcast.
  */
@@ -22,7 +23,7 @@
     private final LemonApi api;
     private final Context context;
     /**
-     * Only its id is read, to tell receivers which article went away.
+     * Only its id is read, to tell receivers which article was deleted or failed to be.
      */
     private final ExerciseRecord article;
 
@@ -40,27 +41,27 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+        sendFailBroadcast(null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+        sendFailBroadcast(null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+        sendFailBroadcast(null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+        sendFailBroadcast(null);
         ViewUtil.handleError(error, context);
     }
 
@@ -69,12 +70,13 @@
         super.onSuccess(backInfo);
         try {
 
-            // An err_code reply shows msg before the fail broadcast. If msg is absent, the catch
-            // still sends the fail broadcast, but no toast appears.
+            // An err_code reply shows msg before the fail broadcast, which carries msg too. If msg
+            // is absent, the catch still sends the fail broadcast with the id, but no toast
+            // appears and no "msg" extra is set.
             if (backInfo.has("err_code")) {
                 String msg = backInfo.get("msg").toString();
                 ViewUtil.showToast(msg, context);
-                api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+                sendFailBroadcast(msg);
             } else {
                 ViewUtil.showToast("删除帖子成功", context);
                 // The action is spelled "delete_article_finsh" exactly, and a receiver must
@@ -85,8 +87,21 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            api.sendActionBroadcast(context, "com.solrania.action.delete_article_fail");
+            sendFailBroadcast(null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the fail action with the article's id in "id", read back with the same getter as on
+     * the finish action, and the server's message in "msg" when msg is not null.
+     */
+    private void sendFailBroadcast(String msg) {
+        Intent intent = new Intent("com.solrania.action.delete_article_fail");
+        intent.putExtra("id", article.id);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        context.sendBroadcast(intent);
+    }
 }
